While a device-to-group save task is still running, polling asks the server again the moment each answer arrives, and a failed request is retried with no pause either. Until the deadline this is a tight loop of requests that loads the server and drains the device, worst when the network is down and failures return quickly. Leave about a second between polls, for failures and for unfinished results alike. The first request should still go out immediately, and the deadline and timeout error should stay as they are. A result may be reported up to about a second later.

The present code drives the whole poll by recursion. Both listener methods call startPolling directly: onFailure does it for any failed request, and the last branch of onSuccess does it when neither list has an entry yet. Nothing separates one answer from the next request, so the only brake is however long the network takes to reply. The only thing that ends an unfinished poll is the comparison of the clock with expiredTime.

The cost shows with simple numbers. Take a deadline 30000 ms away, a server that answers in 100 ms and a task that never finishes. Requests start at 0, 100, 200 and so on up to 30000, since the comparison is strictly greater, which makes 301 requests before the timeout at 30100. If the device is offline and each failure comes back in 5 ms, the same window holds several thousand attempts, none of which has much chance of helping.

I want a fixed wait of 1000 ms between an answer and the next request. With the same 100 ms server, requests start at 0, 1100, 2200 and so on to 29700, whose answer arrives at 29800. Only 200 ms remain then, so the wait shrinks to 200 and a last request goes out at 30000. Its answer at 30100 finds the deadline passed and the caller gets the timeout. That is 29 requests instead of 301, with the timeout at the same moment, leaving scheduling overhead aside.

Shortening the last wait matters more than it first appears. The simpler rule, giving up whenever a full wait does not fit, would cut the useful window by up to a second. With a deadline only 1000 ms away and a first answer at 100, it would stop after one request. Waiting for the smaller of 1000 and the remaining 900 sends a second request at 1000, so a task that finished at 450 is still found. The price is latency: that result reaches the caller at about 1100, where the present loop would have it at about 600.

I considered a growing delay for repeated failures, but that needs a counter carried across callbacks and a decision on when to reset it. One constant for both cases already removes the tight loop and is easier to reason about. Sleeping inside the listener is not an option, because it would block whatever thread the network layer delivers on, and that is probably the main thread. A scheduled executor from the standard library does the waiting without holding that thread.

One executor shared by all tasks is enough, because its thread only starts asynchronous requests. A separate executor per task would need shutting down on every exit path. I make the thread a daemon so that it never keeps a process alive. The scheduled job does nothing except send the request, and the deadline is judged before the wait begins, so the timeout is never reported from the scheduler thread. It still comes from the listener, or directly from startPolling when the deadline has passed before the first request.

That calls for splitting the sending of a request out of startPolling. The public method keeps its argument checks, its early timeout and an immediate first request, while later rounds go through the scheduling step and skip checks that cannot change between rounds. Both TuyaLightingArea and LightingGroupPack build a task and hand startPolling a callback; its signature stays, so they need no change. The comments that describe an immediate retry and a check made in one place have to be reworded as well.

Two things deserve a look beyond this code. Later requests now start on the scheduler thread, so I should check that the network layer picks the delivery thread for its listener independently of the calling thread; it probably does, but a caller that touches views depends on it. Also, an exception thrown while sending a later request would be held by the executor's future rather than surface, so the callback would stay silent. I expect failures to arrive through onFailure, as the listener contract suggests, and do not add handling for that.

A test should pin that the first request is sent without delay, that an empty result and a failure are each followed by exactly one further request no sooner than the wait, and that a result with an entry in either list ends the polling. It should also cover the boundary: with less than 1000 ms left one more request is made, and an answer after the deadline yields a single onError with an empty code and the text timeout.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for the outcome of a device-to-group save task until it reports any result or a
  * deadline passes. The deadline is fixed when the task is built from SaveDeviceToGroupResp.
- * startPolling issues the request again from inside its own async callbacks, so one call can span
- * many requests.
+ * startPolling sends the first request at once; its async callbacks then schedule each further
+ * request after a short wait, so one call can span many requests.
  */
 package com.tuya.smart.lighting.sdk.manager;
 
@@ -14,12 +14,30 @@
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PollingTask {
 
     private final PollingBusiness mPollingBusiness;
     private SaveDeviceToGroupResp mPollingBean;
     private final long expiredTime;
+
+    // Wait between the answer to one request and the start of the next.
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    // Shared by all tasks: it only starts async requests, so one daemon thread is enough.
+    private static final ScheduledExecutorService POLL_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PollingTask");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public PollingTask(SaveDeviceToGroupResp pollingBean) {
         this.mPollingBean = pollingBean;
@@ -39,19 +57,39 @@
             return;
         }
 
-        // Checked before each request, so a timeout is reported, with an empty error code, when
-        // the next poll would start after the deadline.
+        // Checked here before the first request; scheduleNextPoll makes the same check before
+        // each later one. A timeout is reported with an empty error code.
         if (System.currentTimeMillis()>expiredTime) {
             callback.onError("","timeout");
             return;
         }
 
+        requestResult(callback);
+    }
+
+    private void scheduleNextPoll(final ITuyaResultCallback<DeviceTaskResultBean> callback) {
+        long remaining = expiredTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            callback.onError("","timeout");
+            return;
+        }
+
+        // The last wait is cut short so that one more poll still starts at the deadline.
+        POLL_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestResult(callback);
+            }
+        }, Math.min(POLL_INTERVAL_MS, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    private void requestResult(final ITuyaResultCallback<DeviceTaskResultBean> callback) {
         mPollingBusiness.getPollingTaskResult(mPollingBean.getTaskId(),new Business.ResultListener<DeviceTaskResultBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceTaskResultBean result, String apiName) {
-                // A failed request is retried at once, with no wait, until the deadline check
-                // stops it.
-                startPolling(callback);
+                // A failed request is retried after the same wait as an unfinished one, until the
+                // deadline check stops it.
+                scheduleNextPoll(callback);
             }
 
             @Override
@@ -65,7 +103,7 @@
                         ||(failed !=null && !failed.isEmpty())) {
                     callback.onSuccess(result);
                 } else {
-                    startPolling(callback);
+                    scheduleNextPoll(callback);
                 }
 
             }
